The colour selector test only exercises an unavailable colour. It proves that the unavailable overlay shows on "blue" and that clicking it reports "blue", but nothing checks that an available colour stays free of the overlay. An adapter that showed the overlay on every colour would pass today. Please cover an unselected, available colour: its overlay must not show, and a click on it must be reported. Also cover an item holder that goes from an unavailable colour to an available one, because a list reuses its holders. The existing checks must all remain.

The present test binds two colours: "red", which is selected and available, and "blue", which is neither. On the item for "blue" it asserts that `frameColorUnavailable` is `View.VISIBLE`, performs a click and expects `picked` to equal `listOf("blue")`. Those are sound checks, but they look at the overlay in one direction only.

The gap is easy to see with a faulty adapter in mind. Suppose the binding code set the overlay to `View.VISIBLE` without reading `isAvailable`. For "blue" the assertion would get `View.VISIBLE`, which is what it expects, and the test would pass. A shopper would then see every colour marked as unavailable. The flag matters only if both of its values lead to different results, so the test has to bind an item with `isAvailable = true` and look at the same overlay.

The obvious candidate is "red", which is already there and available. I prefer not to use it, because it is also selected. If "red" had no overlay, that could come from its selection as well as from its availability, and whether picking the already selected colour should be reported is a separate question that I do not want to settle here. A third colour, "green", with `isSelected = false` and `isAvailable = true`, differs from "blue" only in its value and its availability. Whatever changes in the overlay between those two then has to come from availability.

With "red" and "green" bound, position 1 is "green". The new test expects its overlay not to be `View.VISIBLE`, and a click to leave `picked` equal to `listOf("green")`. Against the faulty adapter described above, the overlay would be `View.VISIBLE` and this test would fail, while the present one stays green. I use `assertNotEquals(View.VISIBLE, ...)` rather than an exact value, because `GONE` and `INVISIBLE` both keep the overlay off the screen, and the choice between them belongs to the view's layout.

The second case is reuse. A `RecyclerView` binds the same holder to different positions, so a binding that shows the overlay for an unavailable colour and never resets it would look right on fresh holders and wrong after scrolling. With "red", "blue" and "green" bound, I create one holder, bind it to position 1 and expect `View.VISIBLE`, then bind it to position 2 and expect anything but `View.VISIBLE`. The first assertion is needed, since without it the second could pass on an overlay that was never shown at all. This assumes that both positions share a view type, which is probably so because the two items differ only in their value and availability.

I leave the click out of the reuse case. The holder is bound by hand and is never attached by a layout pass, so a position read from the holder itself may not follow the second bind as it would in a live list. The click on "green" through a fresh holder already covers reporting for an available colour, and the reuse case stays about the overlay alone.

Three tests now need the same preparation: the DI registrations, the themed context, the view and the bound state. Copying that into each test would bury the few lines that differ, so I move it into `bindRedAnd`, which takes the colours that follow "red" and returns the binding. "Red" stays first and selected inside the helper, because the state also carries the text "Red" as the shown value, and the two should not drift apart. The existing test calls `bindRedAnd(blue)`, so it still binds "red" and "blue" in that order and keeps its name.

`blue`, `green` and `picked` become properties of the test class, since the helper needs `picked` and the tests need all three. Sharing `picked` this way is safe, because JUnit creates a new instance of the class for each test method, so a pick recorded in one test cannot appear in another. The DI modules are global, but `tearDown` already clears them after every test, and the helper registers new ones each time it is called.

The comment at the top of the file describes a single pair of colours and a single hand-bound item, which would no longer be true. It has to say that the overlay is checked for both kinds of colour, that a reused holder is covered, and that the registrations are cleared after each test. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,9 +1,9 @@
 /*
- * Binds a ProductColorSelectorView with one selected, available colour and one unselected,
- * unavailable colour. It checks the shown value text, the item count, the unavailable overlay on
- * the second colour, and that a click on it reports "blue". The view is never laid out, so the
- * second item's holder is created and bound by hand through the adapter. The DI registrations made
- * for the view are cleared after the test.
+ * Binds a ProductColorSelectorView with a selected, available colour followed by unselected ones.
+ * It checks the shown value text, the item count, that the unavailable overlay shows on an
+ * unavailable colour but not on an available one, also when a holder is reused, and that a click
+ * on either is reported. The view is never laid out, so item holders are created and bound by hand
+ * through the adapter. The DI registrations made for the view are cleared after each test.
  */
 package com.zendevia.shopping
 
@@ -21,6 +21,7 @@
 import com.zendevia.storage.KeyValueStorageFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +39,13 @@
     @After
     fun tearDown() = GlobalDiScope.modules.clear()
 
-    @Test
-    fun colorsAreShownAndAPickIsReported() {
+    // Apart from their values, these two differ only in availability.
+    private val blue = ColorSelectorState.ColorItem("blue", null, isSelected = false, isAvailable = false)
+    private val green = ColorSelectorState.ColorItem("green", null, isSelected = false, isAvailable = true)
+    private val picked = mutableListOf<String>()
+
+    /** Binds a new view to a selected "red" followed by [others], and returns its binding. */
+    private fun bindRedAnd(vararg others: ColorSelectorState.ColorItem): FwShoppingProductColorSelectorViewBinding {
         val app = RuntimeEnvironment.getApplication()
         // Both singletons are registered under the empty name before the view is built and bound.
         GlobalDiScope.module(module {
@@ -51,16 +57,19 @@
         // The view is inflated with a Material Components theme.
         val context = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val view = ProductColorSelectorView(context)
-        val picked = mutableListOf<String>()
         val red = ColorSelectorState.ColorItem("red", null, isSelected = true, isAvailable = true)
-        val blue = ColorSelectorState.ColorItem("blue", null, isSelected = false, isAvailable = false)
         // The callback records the value of each colour item picked.
         view.bindState(
-            ColorSelectorState(R.color.fw__gnt_white, "Red", R.color.fw__gray, listOf(red, blue)),
+            ColorSelectorState(R.color.fw__gnt_white, "Red", R.color.fw__gray, listOf(red, *others)),
         ) { picked += it.value }
 
         // The view's first child is the inflated layout that the binding wraps.
-        val binding = FwShoppingProductColorSelectorViewBinding.bind(view.getChildAt(0))
+        return FwShoppingProductColorSelectorViewBinding.bind(view.getChildAt(0))
+    }
+
+    @Test
+    fun colorsAreShownAndAPickIsReported() {
+        val binding = bindRedAnd(blue)
         assertEquals("Red", binding.tvColorValue.text.toString())
         val list: RecyclerView = binding.rvColorImages
         val adapter = list.adapter as ColorSelectorAdapter
@@ -75,4 +84,29 @@
         second.performClick()
         assertEquals(listOf("blue"), picked)
     }
+
+    @Test
+    fun availableColorHasNoOverlayAndItsPickIsReported() {
+        val list: RecyclerView = bindRedAnd(green).rvColorImages
+        val adapter = list.adapter as ColorSelectorAdapter
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        adapter.bindViewHolder(holder, 1)
+        val second = holder.itemView
+        assertNotEquals(View.VISIBLE, second.requireViewById<View>(R.id.frameColorUnavailable).visibility)
+        second.performClick()
+        assertEquals(listOf("green"), picked)
+    }
+
+    @Test
+    fun reusedHolderDropsTheOverlayForAnAvailableColor() {
+        val list: RecyclerView = bindRedAnd(blue, green).rvColorImages
+        val adapter = list.adapter as ColorSelectorAdapter
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        val overlay = holder.itemView.requireViewById<View>(R.id.frameColorUnavailable)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        // The same holder moves on to "green", as it would when the list recycles it.
+        adapter.bindViewHolder(holder, 2)
+        assertNotEquals(View.VISIBLE, overlay.visibility)
+    }
 }
